The confirmation dialog has no way to tell its caller that the user confirmed. Pressing the confirm button only reads the host's listener and discards it, then closes, exactly like pressing the other button. Callers should be able to hand the dialog an optional action that runs when the confirm button is pressed. Existing callers that pass no action must behave exactly as they do today.

Right now `onClick` treats the two buttons almost the same. If `host` is non-null and the clicked view has id 123, it evaluates `pageController2.homeLayout.orgListener.getClass()`. The only effect of that is a possible NullPointerException, and the result is dropped. After that every click ends in `cancel()`. So a click on 123 and a click on 124 both just close the dialog. Someone showing the dialog cannot learn which button was pressed, and cannot act on a confirmation. The dialog builds two distinct buttons and keeps an id precisely so `onClick` can tell them apart, but it never does anything useful with that distinction. That is the gap.

The lightest fix that fits how this class already works is an extra constructor that takes a `Runnable`, stored in a public final field next to `host` and `style`. The existing two-argument constructor delegates to it with null. The folder view builds the dialog with `new ConfirmDialog2(homeLayout.getContext(), new PageController2(homeLayout, 0))`, and that call keeps compiling and keeps the same behaviour. I prefer a constructor argument to a mutable setter because the class's other state is final and set once. I also want to avoid going through the `host` chain, because that would force callers to build a `PageController2` just to be told about a click, and it would inherit the null-dereference hazard that the current read carries.

In `onClick` the existing host check stays exactly as it is and in the same order, so any exception it throws today still happens, before the action would run. After it, if the action is non-null and the view id is 123, the action runs, and then `cancel()` closes the dialog as before. Running the action before `cancel()` means it still happens while the dialog is showing, and every click still ends in a cancel. If the action itself throws, `cancel()` is not reached. That matches how the host read already behaves. The action also runs when `host` is null, so the field comment on `host` saying a click "only cancels the dialog" would become false. I rewrite it to say that a null host only skips the listener read. The `onClick` doc and the constructor comment about `style` (now set in the one shared constructor) get updated too.

Two examples. With the old two-argument constructor and a null host, clicking 123 calls `cancel()` only, before and after the change. With the new constructor, a non-null host whose `homeLayout.orgListener` is set, and an action that increments a counter, clicking 123 today would just close the dialog. With the change, the counter goes from 0 to 1 and then the dialog closes. Clicking 124 with the same setup leaves the counter at 0 and closes the dialog.

A test should cover four things. Clicking a view with id 123 runs the action exactly once and cancels. Id 124 never runs it. A null action behaves like today. A null host with an action still runs the action.

@@ -23,16 +23,26 @@
 
 public final class ConfirmDialog2 extends BaseDialog {
     /**
-     * Page controller read by onClick; when it is null, a click only cancels the dialog.
+     * Page controller read by onClick; when it is null, a click skips the listener read.
      */
     public final PageController2 host;
     public final int style;
+    /**
+     * Run by onClick when the button with id 123 is clicked, just before the dialog closes; may
+     * be null, in which case that button only closes the dialog.
+     */
+    public final Runnable onConfirm;
 
     public ConfirmDialog2(Context context, PageController2 host) {
+        this(context, host, null);
+    }
+
+    public ConfirmDialog2(Context context, PageController2 host, Runnable onConfirm) {
         super(context);
         this.host = host;
-        // Chooses which message resource onCreate shows; this constructor fixes it at 2.
+        // Chooses which message resource onCreate shows; both constructors fix it at 2.
         this.style = 2;
+        this.onConfirm = onConfirm;
     }
 
     /**
@@ -47,12 +57,17 @@
 
     /**
      * Any click cancels the dialog. For id 123 with a non-null host it first reads
-     * host.homeLayout.orgListener, which throws if homeLayout or orgListener is null.
+     * host.homeLayout.orgListener, which throws if homeLayout or orgListener is null. For id 123
+     * it then runs onConfirm, when one was given, before cancelling.
      */
     public void onClick(View view) {
         PageController2 pageController2 = this.host;
         if (pageController2 != null && view.getId() == 123) {
             pageController2.homeLayout.orgListener.getClass();
+        }
+        Runnable runnable = this.onConfirm;
+        if (runnable != null && view.getId() == 123) {
+            runnable.run();
         }
         cancel();
     }
